Slime block shots from the cannon are treated as the bounciest material for mobs: extra knockback and an upward pop. When they hit terrain, though, they shatter at once like any other block. That makes them feel like stone with a different texture. Slime shots should instead ricochet off the block faces they strike a few times, losing speed each time, and shatter normally only when the bounces run out or the shot is too slow to bounce. Every other material, TNT included, must behave exactly as it does now.

Today every non-TNT hit ends the same way in `onHit`. After `super.onHit(result)` routes the hit, the server sends ten item particles, plays the block's hit sound and calls `discard()`. The client returns early and waits for the removal to sync. Nothing in that path checks the material or whether the hit was on a block or an entity. So a slime projectile that glances off the ground disappears, even though `impactKnockback` and `applyImpactKnockback` already treat slime as a deliberately exaggerated squash-and-bounce material. The gap is only in how the projectile itself reacts to terrain.

I want a slime shot that hits a block face to reflect its velocity across that face, keep a fraction of its speed, and carry on flying. A small per-projectile counter limits the number of bounces. When the limit is reached, or when the reflected velocity is too small to matter, the shot goes down the existing shatter path unchanged. Entity hits never bounce. Damage, knockback and effects land through `onHitEntity` as before, and then the projectile is removed as before.

I could special-case slime inside the server-only section next to the TNT branch. That section runs only on the server, though, while hit detection also runs on the client. If the client skipped the bounce, it would keep its old velocity until the server's motion arrived, and the shot would visibly stutter. So the bounce check goes right after `super.onHit(result)` and before the `ServerLevel` check. Both sides reflect the same way, and only the server plays the sound. I also prefer reflecting inside `onHit` to overriding block-hit handling separately. That way `super.onHit` still hands the hit to the superclass first, and blocks that react to projectiles keep working for every bounce.

The reflection is the textbook one. I take the unit normal of the struck face from `BlockHitResult.getDirection()` as a `Vec3`, then compute `v - 2(v·n)n` and scale it by a restitution of 0.6. Take a shot moving at (0.8, -0.3, 0) that lands on a top face, whose normal is (0, 1, 0). The dot product is -0.3, the mirrored vector is (0.8, 0.3, 0), and after damping the shot leaves at (0.48, 0.18, 0). A shot moving at (1.2, 0, 0) into a west face bounces straight back at (-0.72, 0, 0). Under the current lines both shots would simply be discarded at the point of impact.

There are three stopping conditions. First, the projectile must be carrying a slime block. Second, it must have bounced fewer than three times. Third, the reflected velocity's squared length must be at least 0.0025, which is a speed of 0.05 blocks per tick. The third check stops a slow shot from jittering against the floor and using up its bounces in place. Any failed condition returns false, and the rest of `onHit` runs exactly as it does now: particles, the slime block's own hit sound from its sound type, and `discard()`. The five-second lifetime in `tick` still applies, so a bouncing shot cannot outlive other projectiles.

After setting the new delta movement I also set `hasImpulse`, the same flag `applyImpactKnockback` uses so the upward slime push reaches clients. The bounce sound is `SoundEvents.SLIME_BLOCK_FALL`, played at the projectile's position under `SoundSource.PLAYERS` to match the existing impact sound, and it is guarded by `isClientSide`. The counter is a plain field and is not written to save data. A shot that lives at most five seconds losing its count across a reload does not justify touching the entity's stored format.

The new `BlockHitResult` class needs an import. The class javadoc should mention the ricochet, and the `onHit` javadoc, which says the method always removes the projectile, needs correcting. Nothing public changes. The constructors, `impactDamage`, `impactKnockback` and `applyImpactDamage` keep their signatures and results, so the game tests that create a projectile from the registry type and the server-side caller that fires one for a player are unaffected.

A game test should fire a slime projectile straight down at a floor and check that it is still alive after the first contact, with a positive vertical velocity of about 0.6 times the incoming speed. A second case should let it hit enough times to reach the limit and check that it is then removed. A matching stone shot should still vanish on the first contact.

@@ -19,12 +19,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Simple physical block projectile fired by the Portable Building Cannon.
+ * Slime block shots ricochet off terrain a few times before shattering.
  */
 public final class BlockProjectile extends ThrowableItemProjectile {
     /** Base impact damage for the projectile body itself. */
@@ -41,6 +43,18 @@
      * 100 ticks is five seconds at the normal 20 ticks per second.
      */
     private static final int MAX_LIFETIME_TICKS = 100;
+    /** How many times a slime block shot may bounce off terrain before it shatters. */
+    private static final int MAX_SLIME_BOUNCES = 3;
+    /** Fraction of speed a slime block shot keeps after each bounce. */
+    private static final double SLIME_BOUNCE_RESTITUTION = 0.6;
+    /**
+     * Squared speed below which a slime bounce is not worth it; 0.0025 is a speed of 0.05
+     * blocks per tick.
+     */
+    private static final double MIN_SLIME_BOUNCE_SPEED_SQR = 0.0025;
+
+    /** Terrain bounces this slime shot has already made. */
+    private int slimeBounces;
 
     /** Creates a block projectile from Minecraft's entity registry. */
     public BlockProjectile(EntityType<? extends BlockProjectile> entityType, Level level) {
@@ -197,12 +211,46 @@
         }
     }
 
-    /** Explodes TNT or emits the material's impact effects, then removes the projectile. */
+    /**
+     * Reflects a slime block shot off the struck block face. Returns false when the shot is not
+     * slime, has used up its bounces, or would leave too slowly, so it shatters as usual.
+     */
+    private boolean tryBounce(BlockHitResult hit) {
+        if (firedBlock() != Blocks.SLIME_BLOCK || slimeBounces >= MAX_SLIME_BOUNCES) {
+            return false;
+        }
+        Vec3 motion = getDeltaMovement();
+        Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+        // Mirror the velocity across the face, then lose some energy to the squash.
+        Vec3 reflected = motion.subtract(normal.scale(2.0 * motion.dot(normal)))
+                .scale(SLIME_BOUNCE_RESTITUTION);
+        if (reflected.lengthSqr() < MIN_SLIME_BOUNCE_SPEED_SQR) {
+            return false;
+        }
+        setDeltaMovement(reflected);
+        slimeBounces++;
+        // This flags the velocity change so the bounce reaches clients.
+        hasImpulse = true;
+        if (!level().isClientSide) {
+            level().playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL,
+                    SoundSource.PLAYERS, 0.6F, 1.0F);
+        }
+        return true;
+    }
+
+    /**
+     * Bounces slime shots off terrain; otherwise explodes TNT or emits the material's impact
+     * effects, then removes the projectile.
+     */
     @Override
     protected void onHit(HitResult result) {
         // The superclass routes entity hits to onHitEntity here, so damage and effects land before
         // the explosion or discard below.
         super.onHit(result);
+        // Both sides reflect the same way so the client does not stutter while waiting for sync.
+        if (result instanceof BlockHitResult blockHit && tryBounce(blockHit)) {
+            return;
+        }
         // Explosions, particles, sound and removal all run only on the server.
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
